A pipeline is declared with a result type R, but nothing verifies at runtime that the last block really produces an R. A misconfigured chain returns a foreign object from run, and the failure appears later as a ClassCastException in the calling code, far from the pipeline that caused it. Let whoever builds a pipeline optionally state the expected result class, so that run rejects a mismatched result with an IllegalArgumentException naming both the actual and the expected type. Boxed values such as Int must work too. Pipelines built without that information must behave as they do today.

The result of a run goes through root.process(data)?.requireNonNullResult<R>(), and the check inside that helper is (this as? R) with a throw behind the elvis operator. R is an ordinary type parameter there, so it is erased at runtime and the safe cast has nothing to compare against. The cast always yields the object itself, and the IllegalArgumentException behind it is never reached. The message about a broken pipeline describes a check that does not happen.

Take a pipeline declared with R as String whose last block returns the Int 7. Today run hands back the boxed 7 without complaint, and a Kotlin caller that assigns it to a String? gets a ClassCastException at its own line. With String::class.java supplied at construction, run throws an IllegalArgumentException whose text is "java.lang.Integer does not match expected type java.lang.String! ProcessingPipeline might be broken". If the block returns the string "7" instead, it passes the check and is returned as before.

The missing piece is a runtime token for R, and the constructor is the right place to receive it, because the pipeline's types are chosen there. Making the helper inline with a reified R would not help: run is a member of a generic class, so its R is just as erased at the call site. Passing the class to run would make every caller repeat it for each piece of data. A Class<R> in the constructor also lets the compiler tie the token to the declared result type, so the two cannot silently disagree.

Compatibility decides the shape of the constructors. ZXingScannerView builds a ProcessingPipeline<LuminanceCopyable, Result>, so the form taking a mode and a vararg of blocks has to stay. I keep that signature and let it delegate with null to a new constructor that takes the class first, then the mode and the blocks. The class goes first because the vararg ends the list, and a leading Class cannot be confused with a FlowMode. The private primary constructor stores the class next to root, and the when over FlowMode stays in one place. A null class means no check, and run then uses requireNonNullResult exactly as it does now.

Primitives need care. In Kotlin, Int::class.java is the primitive int class, and its isInstance returns false for every object, including a boxed Integer. A naive check would therefore reject the valid value 7 in a pipeline declared with R as Int. I convert the expected class to its wrapper through kotlin.javaObjectType before comparing. For ordinary reference classes that conversion gives the same class, and subclasses pass because isInstance accepts them.

There are limits to state honestly. A class token cannot see type arguments, so a list with elements of the wrong type still passes a check for List, and the KDoc of the new helper says so. A null from the root block still makes run return null, whether or not a class is given, because the check applies only to an actual result. In parallel mode the first result wins, so a mismatched winner makes the run fail rather than fall through to another block. I think that is right, since a wrong type means a wrong configuration. A later run is not affected, because run clears the last result before processing.

Tests should pin down five cases. A matching result is returned when the class is given. A mismatched one raises IllegalArgumentException with both type names in its text. An Int result passes with Int::class.java. A null result stays null with a class given. Finally, a pipeline built from only a mode and blocks still returns a mismatched object unchecked, which guards the existing behaviour. The last test has to read the result as Any?, otherwise the compiler's own cast at the call site would fail first.

@@ -7,16 +7,24 @@
  * T, R - типы данных, с которыми работает конвеер. T - тип обрабатываемых данных, R - желаемый тип результата.
  * На каждом блоке тип данных обрабатываемых данных должен соответствовать типу данных,
  * возвращаемых предыдущим блоком.
+ * @param resultType - ожидаемый класс результата. Если он задан, то результат работы конвеера
+ * проверяется на соответствие этому классу, если null - результат возвращается без проверки.
  *
  * @see [InParallel] и [InSequence] для получения дополнительной информации о том,
  * как можно маршрутезировать обработку данных.
  * @see [ProcessingPipelineBuilder] для построения конвеера из конфигурации отдельных блоков.
  * @see [PipelineBlock] для описания того, как можно создавать отдельные блоки обработки
  */
-class ProcessingPipeline <T : Copyable<T>, R> private constructor(private val root: PipelineBlock) {
+class ProcessingPipeline <T : Copyable<T>, R> private constructor(
+    private val resultType: Class<R>?,
+    private val root: PipelineBlock
+) {
 
     @JvmOverloads
-    constructor(mode: FlowMode, vararg blocks: PipelineBlock) : this(
+    constructor(mode: FlowMode, vararg blocks: PipelineBlock) : this(null, mode, *blocks)
+
+    constructor(resultType: Class<R>?, mode: FlowMode, vararg blocks: PipelineBlock) : this(
+        resultType,
         when (mode) {
             // The mode decides how blocks run: all at once with the first result winning, or one
             // after another with each output feeding the next block.
@@ -32,6 +40,8 @@
      *
      * @return Type of R or null
      *
+     * @throws IllegalArgumentException, если задан resultType и результат ему не соответствует
+     *
      * @param data - Обрабатываемые данные переданные с родительского блока
      *
      * @see [FlowControlBlock.storeResult], который вызывается корневым блоком при
@@ -42,7 +52,12 @@
         // Clearing first is required: InSequence returns a leftover result before running any
         // block, and InParallel keeps an old result because it stores only into null, so a second
         // run would return the first run's value.
-        return root.process(data)?.requireNonNullResult<R>()
+        val result = root.process(data) ?: return null
+        return if (resultType != null) {
+            result.requireResultOfType(resultType)
+        } else {
+            result.requireNonNullResult<R>()
+        }
     }
 }
 
@@ -60,3 +75,21 @@
     (this as? R) ?: throw IllegalArgumentException(
         "${this::class.java.canonicalName} does not match expected type! ProcessingPipeline might be broken"
     )
+
+/**
+ * Проверяет результат по явно заданному классу. В отличие от [requireNonNullResult], где тип R
+ * стирается во время выполнения, несоответствие обнаруживается сразу.
+ * Аргументы обобщенных типов (например, тип элементов списка) не проверяются.
+ *
+ * @throws IllegalArgumentException, если объект не является экземпляром expected
+ */
+internal fun <R> Any.requireResultOfType(expected: Class<R>): R {
+    val expectedClass: Class<*> = expected
+    // Int::class.java is the primitive class, but blocks always return boxed values.
+    val boxedClass = expectedClass.kotlin.javaObjectType
+    require(boxedClass.isInstance(this)) {
+        "${this::class.java.canonicalName} does not match expected type ${boxedClass.canonicalName}! " +
+            "ProcessingPipeline might be broken"
+    }
+    return requireNonNullResult<R>()
+}
